The defect list can show rows that do not belong together. When a filter is confirmed, or the screen resumes, while another page is still loading, the late answer is treated as whatever page number is current by then: rows of the new filter land below those of the old one, or a later page stands alone as if it were the first. Scrolling on after merely touching the filter dialog also mixes filters, and scrolling on after a failed first page skips that page. The list should always hold consecutive pages from the first, fetched under one set of filters, with the newest reload winning.

The root of the trouble is that currPage carries two meanings. The listeners write it to say which page to ask for next, and setDataListResponse reads it to decide what the arriving rows are. That only works when nothing touches the field between a request and its answer. Confirming a filter, loading more, refreshing and resuming all write it, and none of them checks whether an answer is still awaited.

Take a list that holds pages 1 and 2 under filter A, so currPage is 2. The user confirms filter B: onDefectsDataSelect sets currPage to 1 and sends page 1 of B. Nothing in that callback puts the refresh layout into a refreshing state, so the user can probably still pull the footer, and onLoadMore moves currPage to 2 and sends page 2 of B. Page 1 of B then arrives, the test for currPage equal to 1 fails, nothing is cleared, and the list reads A1, A2, B1 and, a moment later, B2.

The opposite case is as bad. With page 3 on its way, currPage is 3. If the screen resumes at that moment, onResume writes 1 into the field. The answer for page 3 now looks like a first page, so the rows are cleared and page 3 stands alone at the top. The reload that should follow depends on autoRefresh, which probably declines to start while the layout is busy loading, and its result is ignored today.

There is a quieter variant in the failure branch. When a first page fails, the recycler is hidden but mDataList keeps its old rows and currPage stays 1. The next load-more raises it to 2, so page 1 is never fetched for the filter in force, and page 2 is appended to rows from before the failure.

Finally, requestDataByType reads the filter dialog on every call, including the ones for later pages. If the user changes a value in the dialog and has not confirmed it, the next load-more may already carry that value, assuming the dialog updates its entity as the user picks. Page 3 would then be page 3 of a different result set than pages 1 and 2.

The obvious remedy would be to tag each request and match the answer by tag. The answer reaches the view as a response object alone, with no page or token next to it, and whether the response type echoes the page is something I would have to check elsewhere. Changing the presenter and the view interface for this is a wider step than the problem calls for. If only one request is out at a time, the view knows which page an answer belongs to without any help.

So I separate the meanings. currPage becomes the last page whose rows are in the list, 0 when there is none, and it moves forward only when an answer succeeds. requestedPage holds the page being waited for, 0 when nothing is out. The step back with its clamp at 1 disappears, because a failed load-more has never moved the counter in the first place.

The filters get the same treatment. I copy the five strings out of the dialog, plus the status taken from pageType, into a small immutable DefectsQuery and keep the last one sent in listQuery. A reload reads the dialog afresh, as a pull to refresh does now, while a next page reuses the copy. Holding on to the entity itself would not do, since it may well be the very object the dialog keeps changing.

A reload that comes while a request is out must not be lost, because it usually carries what the user wants now. It is parked in queuedQuery, and a newer one overwrites an older one. When the outstanding answer arrives it is discarded, whether it succeeded or not, and the parked query goes out for page 1. The price is that a reload can wait for one extra round trip. I accept that over sending both and guessing which answer came first.

A load-more that comes while a request is out is different: it has nothing worth keeping. If a reload is running, the page the user wants depends on its result. I simply return, and the footer ends with the answer already awaited, since the same finishRefreshLoadMoreState helper serves refreshes and loads today. In the first example requestedPage is 1 when the footer fires, no page 2 goes out, and the answer clears A and leaves B1 with currPage at 1. The next load-more then asks for page 2 of B.

On resume I stop writing the counter and use the boolean that autoRefresh returns. When the animation starts, onRefresh issues the request as before. When it does not, I ask for the reload directly. In the second example requestedPage is 3, so that reload is parked, the answer for page 3 is dropped, and page 1 is fetched next; the list never shows page 3 by itself.

When a first page fails I now empty mDataList, set currPage to 0 and let setAdapter handle the empty list. That still gives the no-data tip and a hidden recycler, as the branch does today, but leaves no stale rows behind. A load-more after that computes 0 plus 1 and asks for page 1 under the filters that failed, which is the page that is missing.

Two ordering details matter. requestedPage and listQuery are set before the presenter is called, in case it reports a failure synchronously from inside the call. And an answer that arrives with nothing outstanding is ignored, because there is no page it could belong to. The design relies on the presenter answering every request once, with null for a failure; the null branch suggests it does, but that should be checked, since a request that is never answered would hold back all later ones.

Tests with a fake presenter should pin the two interleavings above, plus a load-more that fails on page 3 and asks for page 3 again, a failed first page followed by a request for page 1, and two filter confirmations during one outstanding request that produce a single follow-up with the later filters. One more should change the dialog without confirming and check that the next page carries the earlier values. Nothing changes for PatrolManageFragment, which starts this activity through an intent.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of defect records, with the status filter taken from the "pageType" intent
  * extra. It fetches again when the screen resumes, on pull to refresh or load more, and when the
- * filter dialog confirms a selection. Every fetch goes through requestDataByType, which reads the
- * current filters from PatrolManagerSelectDialog, builds a PatrolListRequest for currPage and
- * hands it to the presenter. The presenter answers through setDataListResponse, which replaces or
- * extends mDataList and redraws through setAdapter, and through setPatrolLabelResponse, which
- * feeds the label lists into the dialog. currPage is shared state: listeners set or bump it before
- * a request, and the response path steps it back when a load-more fails.
+ * filter dialog confirms a selection. A reload copies the current filters out of
+ * PatrolManagerSelectDialog and asks for page 1; a load-more asks for the page after currPage with
+ * the filters of the last request. The presenter answers through setDataListResponse, which
+ * replaces or extends mDataList and redraws through setAdapter, and through
+ * setPatrolLabelResponse, which feeds the label lists into the dialog. An answer does not say which
+ * page it is for, so only one list request is out at a time: requestedPage names its page, and a
+ * reload asked for meanwhile waits in queuedQuery. currPage moves only when an answer succeeds.
  */
 package com.soldalio.ui.activity;
 
@@ -66,12 +67,25 @@
     private List<DefectsListResponse.Record> mDataList = new ArrayList<>();
     private BaseQuickAdapter mAdapter;
     /**
-     * 1-based page number sent with the next request.
-     */
-    private int currPage = 1;
+     * Last page (1-based) whose rows are in mDataList, 0 when no page is loaded.
+     */
+    private int currPage = 0;
+    /**
+     * Page of the list request that is still unanswered, 0 when none is out.
+     */
+    private int requestedPage = 0;
+    /**
+     * Filters of the last list request sent. Loading more reuses them, so that all pages in the
+     * list belong to the same filters.
+     */
+    private DefectsQuery listQuery;
+    /**
+     * Filters of a reload that waits for the unanswered request, null when none waits.
+     */
+    private DefectsQuery queuedQuery;
     private PatrolManagerSelectDialog patrolManagerSelectDialog;
     /**
-     * Picks the status code that requestDataByType sends; any value other than the two it checks
+     * Picks the status code that readDefectsQuery sets; any value other than the two it checks
      * sends an empty status.
      */
     private String pageType = "";
@@ -111,13 +125,13 @@
         getIbtToolbarLeft().setImageResource(R.mipmap.ic_arrow_left);
         getIbtToobarRight().setVisibility(View.VISIBLE);
         getIbtToobarRight().setImageResource(R.mipmap.ic_type_select);
-        // Either extra may be absent; a null pageType is handled in requestDataByType like an
+        // Either extra may be absent; a null pageType is handled in readDefectsQuery like an
         // unrecognised one.
         String title = getIntent().getStringExtra("title");
         pageType = getIntent().getStringExtra("pageType");
         setPageTitle(Utils.getStr(title));
         initListener();
-        // The dialog must exist before the first refresh, because requestDataByType reads its
+        // The dialog must exist before the first refresh, because readDefectsQuery reads its
         // selection without a null check.
         initSelectDialog();
         // Asks for the labels under the dictionary key shown; the reply arrives in
@@ -134,8 +148,7 @@
                     public void onDefectsDataSelect(SelectDefectsEntity defectsEntity) {
                         // A new filter always restarts from page 1, so the response clears the old
                         // rows instead of appending to them.
-                        currPage = 1;
-                        requestDataByType();
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -193,22 +206,52 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 L.debug("EnergyAlarmInfoActivity---RefreshLoadMore---onLoadMore---currPage：" + currPage);
-                // currPage is bumped before the request; if the reply fails, setDataListResponse
-                // decrements it so the same page is asked for next time.
-                currPage += 1;
-                requestDataByType();
+                // currPage stays as it is until the answer succeeds, so after a failure the same
+                // page is asked for next time.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 L.debug("EnergyAlarmInfoActivity---RefreshLoadMore---onRefresh---");
-                currPage = 1;
-                requestDataByType();
+                reloadFromFirstPage();
             }
         });
     }
 
-    private void requestDataByType() {
+    /**
+     * Asks for page 1 with the filters the dialog holds now. While another request is unanswered
+     * the reload waits, and a newer reload takes the place of an older waiting one.
+     */
+    private void reloadFromFirstPage() {
+        DefectsQuery query = readDefectsQuery();
+        if (requestedPage != 0) {
+            queuedQuery = query;
+            return;
+        }
+        sendPageRequest(query, 1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, which is page 1 when the first page failed.
+     */
+    private void loadNextPage() {
+        // Which page comes next depends on the answer still awaited; that answer also ends the
+        // loading state of the footer.
+        if (requestedPage != 0) {
+            return;
+        }
+        sendPageRequest(listQuery == null ? readDefectsQuery() : listQuery, currPage + 1);
+    }
+
+    private void sendPageRequest(DefectsQuery query, int page) {
+        // Both fields are set first, in case the presenter answers from inside the call.
+        listQuery = query;
+        requestedPage = page;
+        mPresenter.queryDefectList(query.toRequest(page));
+    }
+
+    private DefectsQuery readDefectsQuery() {
         // Missing quality or type labels become empty codes, and the text values pass through
         // Utils.getStr with an empty default.
         SelectDefectsEntity defectsEntity = patrolManagerSelectDialog.getSelectDefectsEntity();
@@ -226,19 +269,18 @@
             status = "05";
         }
 
-        PatrolListRequest defectsRequest = new PatrolListRequest(keyword, nature, type, status
-                , startTime, endTime, currPage,
-                Constants.PAGE_SIZE);
-        mPresenter.queryDefectList(defectsRequest);
+        return new DefectsQuery(keyword, nature, type, status, startTime, endTime);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen restarts at page 1, and the auto refresh fires onRefresh,
-        // which issues the request, so the rows reload after coming back from the detail screen.
-        currPage = 1;
-        layoutRefresh.autoRefresh(0, 200, 1.f, false);
+        // Every return to the screen reloads from page 1, so the rows are fresh after coming back
+        // from the detail screen. The auto refresh fires onRefresh, which issues the request; when
+        // it does not start, because the layout is busy, the reload is asked for directly.
+        if (!layoutRefresh.autoRefresh(0, 200, 1.f, false)) {
+            reloadFromFirstPage();
+        }
     }
 
     /**
@@ -324,20 +366,30 @@
 
     @Override
     public void setDataListResponse(DefectsListResponse response) {
-        // A null response or null record list is handled as a failure. When not loading more, the
-        // list is hidden behind the no-data tip. During a load-more the shown rows stay and the
-        // page steps back, clamped at 1. Example: loading page 3 fails, currPage goes from 3 to 2,
-        // and the next load-more asks for 3 again.
+        int page = requestedPage;
+        requestedPage = 0;
+        // Without an unanswered request there is no page this answer could belong to.
+        if (page == 0) {
+            return;
+        }
+        // A waiting reload makes this answer outdated, failed or not. It is dropped, and the
+        // refresh or load state stays until the reload is answered.
+        if (queuedQuery != null) {
+            DefectsQuery query = queuedQuery;
+            queuedQuery = null;
+            sendPageRequest(query, 1);
+            return;
+        }
+
+        // A null response or null record list is handled as a failure. A failed page 1 empties the
+        // list, which setAdapter hides behind the no-data tip. For a later page the shown rows and
+        // currPage stay. Example: loading page 3 fails, currPage is still 2, and the next load-more
+        // asks for 3 again.
         if (response == null || response.getRecords() == null) {
-            if (!layoutRefresh.isLoading()) {
-                showNoDataTip(true);
-                recycler.setVisibility(View.GONE);
-            }
-            if (layoutRefresh.isLoading()) {
-                currPage--;
-                if (currPage <= 0) {
-                    currPage = 1;
-                }
+            if (page == 1) {
+                currPage = 0;
+                mDataList.clear();
+                setAdapter(mDataList);
             }
             Utils.finishRefreshLoadMoreState(layoutRefresh, false);
             return;
@@ -352,9 +404,10 @@
         }
         // Page 1 replaces the rows and later pages are appended. An empty page 1 leaves mDataList
         // empty, and setAdapter then shows the no-data tip.
-        if (currPage == 1) {
+        if (page == 1) {
             mDataList.clear();
         }
+        currPage = page;
         mDataList.addAll(response.getRecords());
         setAdapter(mDataList);
     }
@@ -370,4 +423,31 @@
             }
         }
     }
+
+    /**
+     * Filter values copied out of the dialog, so later changes there do not reach them.
+     */
+    private static final class DefectsQuery {
+        private final String keyword;
+        private final String nature;
+        private final String type;
+        private final String status;
+        private final String startTime;
+        private final String endTime;
+
+        DefectsQuery(String keyword, String nature, String type, String status, String startTime, String endTime) {
+            this.keyword = keyword;
+            this.nature = nature;
+            this.type = type;
+            this.status = status;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        PatrolListRequest toRequest(int page) {
+            return new PatrolListRequest(keyword, nature, type, status
+                    , startTime, endTime, page,
+                    Constants.PAGE_SIZE);
+        }
+    }
 }
